When `decryptFromBase64` is given text that is not well-formed Base64, it throws an `IllegalArgumentException` that says only "bad base-64". Stray padding, a value cut short and extra data after the padding all look the same, and nothing says where in the text the fault lies. With a long ciphertext that leaves the reader guessing.

The exception should say what is wrong and at which position. Its type should stay the same and its message should still begin with "bad base-64". Text that decodes today must keep decoding to the same bytes, and text rejected today must still be rejected.

The decoder in `decryptFromBase64` already detects malformed text, but throws away what it learns. Each state of the switch that meets something it cannot use sets `valid` to false and leaves the loop by the `decoding` label. The check after the loop does the same for input that stops too early. All of these paths meet at one throw with the fixed text "bad base-64", so by then the reason is gone and the offset is never mentioned.

That matters because the causes call for different responses. A value ending after one digit of a group has probably been truncated. A digit after the closing padding suggests two values run together. Padding at the start of a group points to a stray character. Someone holding a long ciphertext and the current message has to work through it by hand to tell these apart.

Two short inputs show it, taking the usual alphabet in which Q is digit 16. For "QUJDQ=", the first four characters form a whole group, the Q at byte 4 opens a new one and moves `state` to 1, and the padding at byte 5 arrives in state 1. That clears `valid`, and the caller gets "bad base-64". For "QQ=", the two digits give 1040, the padding writes 65 and moves `state` to 4, and the input ends there. The check after the loop clears `valid`, and the caller gets the same three words.

With the new behaviour the first input yields "bad base-64 at byte 5: padding after only one digit of a group", and the second yields "bad base-64 at byte 0: group lacks its second padding marker". Both are still an `IllegalArgumentException`, and both still open with the old words. A caller that compares the whole message for equality would notice the difference, and that is the one visible change I am accepting, since a more informative message is the point.

The smallest alternative is to keep the flag and the label and build the text at the single throw from whatever `state` and `pos` hold after the loop. I don't like it, because `state` alone is not enough. State 1 can mean padding arrived too soon or the text ran out, and state 5 can be violated by a digit or by yet another padding marker. I would have to carry the digit out of the loop as well and then repeat the state machine's knowledge in a second switch. Each state knows its own complaint at the moment it fails, so throwing there is simpler, and `valid` and the label then have no job left.

Skipped characters need care. At present every state has its own `digit != -1` test so that a skipped character passes through without effect. I pull that up in front of the switch: when the table value is -1 the loop simply continues. The effect is identical, since the present code also falls out of the switch with `state`, `value` and `outPos` untouched and goes round again. It leaves each state to tell only digits from padding, which is the distinction the messages are built on.

In states 2 and 3 that makes the last branch redundant. They already handle a digit and a padding marker, and with -1 dealt with beforehand no other documented table value remains, because the table is described as holding six-bit values, -1 and -2. Inventing an error text for a case that cannot arise would be noise, so those two branches go and the explicit `digit == -2` tests stay as they are.

The offset needs its own variable. `pos` is advanced as the character is read, so by the time a state objects it already points one past the culprit. I could write `pos - 1` at each throw, but that is easy to forget in one of them, so I take the offset into `digitPos` first and use it both to read the byte and to report it.

Input that ends early is different, as there is no offending character to point at. Reporting the end of the text would say little, because trailing skipped characters may separate the end from the real fault. The useful place is the start of the unfinished group, so I record `groupStart` when state 0 accepts a digit. States 1 and 4 can only be reached by way of that digit, so `groupStart` is always set for the right group when the check after the loop uses it. Its initial zero is never reported.

The unit has to be stated honestly. The decoder walks the bytes of the text, not its characters, and it gets them through the platform default charset. For ordinary Base64 text the two counts normally agree, but a multi-byte character that the table skips would shift the byte offset away from the character index. Switching the conversion to another charset just to get tidier numbers could alter which inputs are accepted, so I leave it alone, and the message says "byte" while the helper's comment explains the difference.

I also keep the ciphertext itself out of the message. Offset and reason are enough to find the fault in the text the caller already has, and quoting pieces of the value would make the exception longer without making it clearer.

Acceptance must not move. Text ending in state 2 or 3 is unpadded but complete enough, and still gets its one or two remaining bytes written by the same shifts as before. Padded text still ends in state 5, and text made of whole groups ends in state 0. Only the conditions that used to clear `valid` now throw, and they do so before the trimming step, just as the single throw did.

I want one small private static helper to put the message together, so that the prefix and the offset wording cannot drift apart between the throws. It has to be private and concrete: `CipherInvocationHandler` creates an anonymous subclass of `CipherBase`, and a further abstract method would stop that from compiling. The two-argument `decryptFromBase64` also deserves a comment on what it accepts and what the exception tells, since nothing in its signature hints at an unchecked exception for malformed text.

Tests should pin one input per reason, checking type, offset and wording: "=" for padding where a group should start, "QUJDQ=" for padding after one digit, "QQ=A" for a digit at byte 3 where the second marker belongs, "QQ===" for surplus padding at byte 4, and "QQ==QQ==" for a digit after the closing padding at byte 4. "QUJDQ" should name byte 4 and "QQ=" byte 0, also with a line break appended if the table skips it, as it probably does. On the accepting side, a round trip through `encryptToBase64`, with the padding left on and with it stripped, should return the original text.

@@ -68,6 +68,21 @@
 		return decryptFromBase64(s, null);
 	}
 
+	/**
+	 * Builds the exception for text that does not decode. The offset counts bytes of the text in
+	 * the platform default charset, which for plain Base64 text is normally the character index.
+	 */
+	private static IllegalArgumentException badBase64(int offset, String reason) {
+		return new IllegalArgumentException("bad base-64 at byte " + offset + ": " + reason);
+	}
+
+	/**
+	 * Accepts padded text, and also unpadded text whose last group has two or three digits.
+	 *
+	 * @throws IllegalArgumentException if s is not well-formed Base64; the message gives the reason
+	 *         and the byte offset of the fault, or the offset of the unfinished group when the text
+	 *         ends too early
+	 */
 	@Override
 	public String decryptFromBase64(String s, String iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -87,9 +102,10 @@
 		int state = 0;
 		int value = 0;
 		int outPos = 0;
-		boolean valid = true;
-
-		decoding:
+		// Offset of the first digit of the group being gathered by the switch below, reported when
+		// the input ends before that group is complete.
+		int groupStart = 0;
+
 		while (pos < length) {
 			// The fast path runs only at a group boundary, because it builds value from scratch.
 			if (state == 0) {
@@ -117,24 +133,29 @@
 					break;
 				}
 			}
-			int digit = decodeTable[bb64[pos++] & 0xff];
+			int digitPos = pos++;
+			int digit = decodeTable[bb64[digitPos] & 0xff];
+			// Skipped characters change nothing wherever they occur, so the states below only have
+			// to tell digits from padding.
+			if (digit == -1) {
+				continue;
+			}
 			switch (state) {
 				case 0:
 					if (digit >= 0) {
+						groupStart = digitPos;
 						value = digit;
 						state++;
-					} else if (digit != -1) {
-						valid = false;
-						break decoding;
+					} else {
+						throw badBase64(digitPos, "padding where a group should start");
 					}
 					break;
 				case 1:
 					if (digit >= 0) {
 						value = digit | value << 6;
 						state++;
-					} else if (digit != -1) {
-						valid = false;
-						break decoding;
+					} else {
+						throw badBase64(digitPos, "padding after only one digit of a group");
 					}
 					break;
 				case 2:
@@ -146,9 +167,6 @@
 						// byte: digits 16 and 16 give value 1040, and 1040 >> 4 is 65.
 						bbFromB64[outPos++] = (byte) (value >> 4);
 						state = 4;
-					} else if (digit != -1) {
-						valid = false;
-						break decoding;
 					}
 					break;
 				case 3:
@@ -166,44 +184,35 @@
 						bbFromB64[outPos] = (byte) (value >> 10);
 						outPos += 2;
 						state = 5;
-					} else if (digit != -1) {
-						valid = false;
-						break decoding;
 					}
 					break;
 				case 4:
 					if (digit == -2) {
 						state++;
-					} else if (digit != -1) {
-						valid = false;
-						break decoding;
+					} else {
+						throw badBase64(digitPos, "digit where a second padding marker is required");
 					}
 					break;
 				case 5:
-					if (digit != -1) {
-						valid = false;
-						break decoding;
-					}
-					break;
-			}
-		}
-
-		if (valid) {
-			// Input that ends after one digit cannot form a byte, and a single padding marker
-			// after two digits lacks its partner, so both are rejected. States 2 and 3 accept
-			// unpadded tails and flush the same bytes that the padded cases write.
-			if (state == 1 || state == 4) {
-				valid = false;
-			} else if (state == 2) {
-				bbFromB64[outPos++] = (byte) (value >> 4);
-			} else if (state == 3) {
-				bbFromB64[outPos++] = (byte) (value >> 10);
-				bbFromB64[outPos++] = (byte) (value >> 2);
-			}
-		}
-
-		if (!valid) {
-			throw new IllegalArgumentException("bad base-64");
+					throw badBase64(digitPos, digit == -2
+							? "more padding than the last group needs"
+							: "digit after the closing padding");
+			}
+		}
+
+		// Input that ends after one digit cannot form a byte, and a single padding marker after
+		// two digits lacks its partner, so both are rejected. They are reported at the start of
+		// the unfinished group, because skipped characters may lie between it and the end. States
+		// 2 and 3 accept unpadded tails and flush the same bytes that the padded cases write.
+		if (state == 1) {
+			throw badBase64(groupStart, "group has only one digit");
+		} else if (state == 4) {
+			throw badBase64(groupStart, "group lacks its second padding marker");
+		} else if (state == 2) {
+			bbFromB64[outPos++] = (byte) (value >> 4);
+		} else if (state == 3) {
+			bbFromB64[outPos++] = (byte) (value >> 10);
+			bbFromB64[outPos++] = (byte) (value >> 2);
 		}
 
 		if (outPos != capacity) {
